Wall creation for forbidden-zone lines splits one decision across two places. The constructor turns each line's allowFor string into a team, and the wall builder turns that team back into collision bits, with the four coordinates passed one by one. The rule for who may cross a line should be read and changed in one spot, with no change in which players collide with which lines.

Today the constructor loops over the forbidden lines and works out a `Team` from `fl.getAllowFor()`: the exact string "red" gives `Team.RED` and any other value gives `Team.BLUE`. It then calls `createWall` with the line's four coordinates and that team. Inside `createWall`, the team is checked again. `Team.RED` becomes a fixture with category `CollideBits.BLUE_FORBIDDEN_LINE` and mask `CollideBits.BLUE_PLAYER`, and anything else becomes `RED_FORBIDDEN_LINE` and `RED_PLAYER`. The `Team` value exists only to carry one boolean from the loop into the builder. The comment explaining the "red" spelling rule sits in the constructor, while the comment explaining the inverted bits sits in the builder. Anyone changing how a line is allowed has to keep both halves in step.

I want `createWall` to take the `ForbiddenLine` itself. It reads the coordinates from it and makes the allowFor test right where the filter bits are chosen. The loop then only adds what `createWall` returns to `mBorderList`. I considered keeping the `Team` enum and adding a small helper that turns a string into a team. That would still leave two steps for one fact, and `Team` is not used anywhere else in the file, so I drop it and its import. I also considered a table of bits keyed by team, but with only two cases an if/else next to an explanatory comment is plainer. The two comments become one, which states both the exact-spelling rule and why a line allowed for red carries the blue bits.

Behaviour must not move. I keep the test as `fl.getAllowFor().equals("red")` rather than switching to `"red".equals(...)`. Switching would quietly change a null allowFor from a `NullPointerException` into a blue-passing line, and that is not what this cleanup is for. Body type, sleep flags, density, friction, restitution, user data and the order of bodies in `mBorderList` stay exactly as they are. The `draw` method never used the team, so it needs nothing. The class comment about "red" masking BLUE_PLAYER stays true. The constructor signature stays the same, so `MapLayer` still builds the actor with a world and the stadium's `PlayerForbiddenZoneLine` and later calls `dispose()`.

Two examples. A line with allowFor "red" goes through `Team.RED` today and ends with category BLUE_FORBIDDEN_LINE and mask BLUE_PLAYER. Under the new code the equality check is true, and it gets the same two values directly. A line with allowFor "Red" becomes `Team.BLUE` today and so gets RED_FORBIDDEN_LINE and RED_PLAYER. Under the new code the check is false, and it gets RED_FORBIDDEN_LINE and RED_PLAYER too.

A test should build the actor on a fresh `World` with lines whose allowFor values are "red", "Red" and "blue". It should then check each created body's single fixture for its filter category and mask bits, and confirm that the `EdgeShape` endpoints match the line's x1/y1/x2/y2. Those assertions pin down the mapping that this reshuffle has to preserve.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.belrevan.ball.enums.Team;
 import com.belrevan.ball.stadium.ForbiddenLine;
 import com.belrevan.ball.stadium.PlayerForbiddenZoneLine;
 import com.belrevan.ball.ui.constant.CollideBits;
@@ -39,15 +38,7 @@
         mBorderList = new ArrayList<>(mZoneSettings.getForbiddenLine().size());
 
         for (ForbiddenLine fl : mZoneSettings.getForbiddenLine()) {
-            // Only the exact string "red" picks RED; every other value, other spellings included,
-            // becomes BLUE.
-            Team type;
-            if (fl.getAllowFor().equals("red"))
-                type = Team.RED;
-            else
-                type = Team.BLUE;
-            Body b = createWall(fl.getX1(), fl.getY1(), fl.getX2(), fl.getY2(), type);
-            mBorderList.add(b);
+            mBorderList.add(createWall(fl));
         }
     }
 
@@ -76,7 +67,7 @@
         mShapeRenderer.dispose();
     }
 
-    private Body createWall(float x1, float y1, float x2, float y2, Team type) {
+    private Body createWall(ForbiddenLine fl) {
         BodyDef bd = new BodyDef();
         bd.type = BodyDef.BodyType.StaticBody;
         bd.allowSleep = true;
@@ -85,7 +76,7 @@
         Body b = mWorld.createBody(bd);
 
         EdgeShape ps = new EdgeShape();
-        ps.set(x1, y1, x2, y2);
+        ps.set(fl.getX1(), fl.getY1(), fl.getX2(), fl.getY2());
 
         FixtureDef fd = new FixtureDef();
         fd.shape = ps;
@@ -93,9 +84,10 @@
         fd.friction = 0;
         fd.restitution = -1;
 
-        // A line allowed for red is filed as a BLUE_FORBIDDEN_LINE that masks only BLUE_PLAYER
-        // fixtures, so red players pass through it.
-        if (type == Team.RED) {
+        // Only the exact string "red" allows the line for red: it is filed as a
+        // BLUE_FORBIDDEN_LINE that masks only BLUE_PLAYER fixtures, so red players pass through
+        // it. Every other value, other spellings included, blocks red players instead.
+        if (fl.getAllowFor().equals("red")) {
             fd.filter.categoryBits = CollideBits.BLUE_FORBIDDEN_LINE;
             fd.filter.maskBits = CollideBits.BLUE_PLAYER;
         } else {
